The evaluation tests cover the low-score rule only from one side. When a score of 2.5 or less has no reason, the test checks that `evaluate_flag` stays at 1. Nothing shows that the refused screen stays open without a result, or that the order is missing from the evaluated list. Nothing shows that the same low score goes through once a reason is written. The list-screen test also never checks what the server stored for the order it evaluates. The wanted outcome is that each of these cases is pinned down against the server's state.

Today the file has three cases. `evaluatesAnOrderWithAPhoto` checks the server thoroughly: it reads `order/evaluated/list/10-1` as a second client and asserts the order number, the seller score "5.0", `goods_bad`, the remark and one picture, then `evaluate_flag` 0. `listsUnevaluatedAndEvaluatedOrders` drives the list screen. It only checks the screen: the remark "很新鲜" appears, the row carries the right order number, and the adapter holds one item. `aLowScoreNeedsARemark` sets the seller rating to 2, sees "2.0分", presses the button, gets the toast "评分这么少，请写下原因", runs `idle()` and checks that `evaluate_flag` is still 1.

That last case proves the rule only halfway. The flag staying at 1 is one signal. The case never looks at whether the detail screen reported a result, whether it began to close, or whether an evaluation for the order exists on the server. It also never shows the other side of the rule. A seller rating of 2 is a legitimate thing for a customer to give. The screen must accept it once a remark is filled in, and the server must store it as 2.0. A detail screen that rejects every low score, even with a remark, would pass all three existing cases unnoticed.

Similarly, `listsUnevaluatedAndEvaluatedOrders` submits seller 4, delivery 4 and the remark "很新鲜". It trusts the list screen to reflect that. If the screen showed the typed remark from local state while the submit stored something else, the case would still pass. The photo case already has the server-side check, so the list case should carry one too.

The first thing I want is a small private helper that reads the evaluated list the same way the photo case does. It should return the entry whose `order_no` matches, or null. The photo case can keep its `getJSONObject(0)` check unchanged, since that also asserts that the fresh order comes first, and I do not want to loosen it. For the new checks, searching by order number is sturdier. It also makes an absence check possible: asking for an order that was never evaluated gives null rather than an index error on an empty list. The helper walks the `JSONArray`, so fastjson's `JSONArray` needs importing next to `JSONObject`. It guards against a missing list with `list != null` in the loop condition. It declares `throws Exception` like the tests that call it, because it goes through `call`.

With that helper, the refusal case gains three checks after the flag check. `shadowOf(a).getResultCode()` must be `Activity.RESULT_CANCELED`, since nothing should have set a result. `a.isFinishing()` must be false, so the customer stays on the form to write the reason. `evaluated(no)` must be null. The comment above `idle()` currently says the unchanged flag alone shows that no request went out. I reword it so it also names the missing list entry as evidence.

I considered simply extending the refusal case: after the toast, type a remark, press the button again and check success. That would hide which half failed if the test broke, and it would mix a refused submit and an accepted one on one screen. I prefer a separate case, `aLowScoreIsSentWithARemark`. It starts the detail the same way as the refusal case, with an `info` extra holding `order_no` and `shop_name` as a JSON string. It sets seller 2 and delivery 5, enters "送得太晚", and submits. Then it waits for "感谢您的评价" before looking at the result code, as the photo case does. It asserts `RESULT_OK`, an entry for the order with `seller_score` "2.0" and the remark, and `evaluate_flag` 0.

The seller score strings come from what the file already establishes. A 5-star rating comes back as "5.0", and a rating of 2 is echoed on screen as "2.0分". So a rating of 2 should be stored as "2.0", and the list case's rating of 4 as "4.0". I only assert `seller_score` and `remark` for the new cases. The file never reads a delivery score field from the server, so I leave that alone. I also do not assert `goods_bad` or `pics` where nothing was marked or picked. The file does not show how the server reports an empty mark or an empty picture list, and guessing would make the checks brittle.

In the list case, the server check goes right after the thanks toast and before the result is handed back with `receiveResult`. At that point the submit call has returned, and the entry for the order must already carry "4.0" and "很新鲜", with `evaluate_flag` 0. The existing screen checks after `receiveResult` stay exactly as they are. Placing the server check first also means that, if the screen checks fail, I already know whether the server side was right.

As an example, take the refusal case with seller 2, delivery 5 and an empty remark. Under the present lines, the only verdict after the click is toast "评分这么少，请写下原因" plus flag 1. Under the new lines, the same input must also give result code `RESULT_CANCELED`, an activity that is not finishing, and `evaluated(no)` returning null. For a second example, take seller 2, delivery 5 and remark "送得太晚". Today no case submits that input at all. With the new case it must give toast "感谢您的评价", `RESULT_OK`, an entry with "2.0" and "送得太晚", and flag 0.

One edge I keep in mind is that the evaluated list is paged with `10-1`, so only the first page of ten is read. Each case creates a single fresh order through `finished()`, and the photo case already depends on the newest evaluation being first. So the order under test will be on that page. The helper's null result is therefore meaningful for the refusal case. Another edge is the toast: the waits compare `lastToast()` against the thanks text. Each case submits at most once on its own screen, so an earlier toast from the same case cannot satisfy the wait by accident.

The new assertions need `assertNull`, `assertNotNull` and `assertFalse` as static imports beside `assertEquals`. The file header comment and the class Javadoc describe what the cases cover, so both gain a mention that a low score is refused without a remark and accepted with one. No production code and no shared helper from the base class changes. The cases only use `start`, `row`, `text`, `waitFor`, `lastToast`, `idle`, `call`, `token` and `server.order` in the ways the file already uses them.

@@ -2,12 +2,17 @@
  * Checks evaluation of finished orders from the order list, the evaluation list and the evaluation
  * detail screen. Each test first takes an order to status 99 with finished(). It then sets the
  * ratings, a bad-goods mark, a remark and sometimes a photo, and submits. The outcome is checked
- * through the server's evaluated list and the order's evaluate_flag. The detail's result is handed
- * back to the list screen by hand with receiveResult so that the list can refresh.
+ * through the server's evaluated list and the order's evaluate_flag. A score of 2.5 or less is
+ * refused without a remark, leaving no trace on the server, and accepted once a remark is written.
+ * The detail's result is handed back to the list screen by hand with receiveResult so that the list
+ * can refresh.
  */
 package com.quateto.mall.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.RatingBar;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.quateto.mall.R;
 import com.quateto.mall.activity.my.EvaluateActivity;
@@ -26,7 +32,10 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Evaluations: evaluate a finished order with a photo, the unevaluated and evaluated lists. */
+/**
+ * Evaluations: evaluate a finished order with a photo, the unevaluated and evaluated lists, and
+ * the remark a low score needs.
+ */
 public class EvaluateTest extends OrderCase {
 
     @Test
@@ -82,6 +91,12 @@
         ((EditText) detail.findViewById(R.id.remark)).setText("很新鲜");
         detail.findViewById(R.id.btn).performClick();
         waitFor("感谢您的评价", () -> "感谢您的评价".equals(lastToast()));
+        // The server must already hold the evaluation before the list is told to reload.
+        JSONObject mine = evaluated(no);
+        assertNotNull(mine);
+        assertEquals("4.0", mine.getString("seller_score"));
+        assertEquals("很新鲜", mine.getString("remark"));
+        assertEquals(0, server.order(no).getIntValue("evaluate_flag"));
         // Passing the detail's result code back is what makes the list reload and show the new
         // evaluation.
         shadowOf(a).receiveResult(open, shadowOf(detail).getResultCode(), null);
@@ -106,8 +121,50 @@
         assertEquals("2.0分", text(a.getWindow().getDecorView(), R.id.seller_score));
         a.findViewById(R.id.btn).performClick();
         assertEquals("评分这么少，请写下原因", lastToast());
-        // idle() runs any queued work, so the unchanged flag shows that no request went out.
+        // idle() runs any queued work, so the unchanged flag and the missing list entry show that
+        // no request went out.
         idle();
         assertEquals(1, server.order(no).getIntValue("evaluate_flag"));
+        assertNull(evaluated(no));
+        // The screen stays open without a result so the reason can still be written.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        assertFalse(a.isFinishing());
+    }
+
+    /** Once a reason is written, a score of 2.5 or less is sent and kept by the server. */
+    @Test
+    public void aLowScoreIsSentWithARemark() throws Exception {
+        String no = finished();
+        JSONObject info = new JSONObject();
+        info.put("order_no", no);
+        info.put("shop_name", "鲜丰蔬菜批发");
+        EvaluateDetailActivity a = (EvaluateDetailActivity) start(new Intent(RuntimeEnvironment.getApplication(), EvaluateDetailActivity.class).putExtra("info", info.toJSONString()));
+        row(a, "上海青");
+        ((RatingBar) a.findViewById(R.id.seller_score_rating)).setRating(2);
+        ((RatingBar) a.findViewById(R.id.delivery_score_rating)).setRating(5);
+        ((EditText) a.findViewById(R.id.remark)).setText("送得太晚");
+        a.findViewById(R.id.btn).performClick();
+        waitFor("感谢您的评价", () -> "感谢您的评价".equals(lastToast()));
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        JSONObject mine = evaluated(no);
+        assertNotNull(mine);
+        // A rating of 2 comes back as the string 2.0, just as 5 comes back as 5.0.
+        assertEquals("2.0", mine.getString("seller_score"));
+        assertEquals("送得太晚", mine.getString("remark"));
+        assertEquals(0, server.order(no).getIntValue("evaluate_flag"));
+    }
+
+    /**
+     * Reads the server's evaluated list as a second client and returns the entry for the given
+     * order, or null when the order has not been evaluated.
+     */
+    private JSONObject evaluated(String no) throws Exception {
+        JSONArray list = call("GET", "order/evaluated/list/10-1?token=" + token, null).getJSONObject("result").getJSONArray("list");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (no.equals(list.getJSONObject(i).getString("order_no"))) {
+                return list.getJSONObject(i);
+            }
+        }
+        return null;
     }
 }
